On the Snapshot mobile app support screen, the styled texts lose their formatting at the edges. The last character of the download link is neither blue nor clickable, and it isn't gray when the link is off. The final character of the questions and Snapshot 4 availability texts gets no body color either. The link position is also wrong whenever the link words already occur in the sentence before them. Each link should cover exactly its own words, and all the wording around it should be body gray to the last character, so that what looks tappable is what responds.

Three methods build styled text here: one for the download sentence, one for the questions sentence with the phone number, and one for the Snapshot 4 availability sentence. Each joins string resources into a full text and then places color, appearance and click spans on ranges of it. The trouble lies in how those ranges are computed, not in the spans themselves.

The download builder joins a lead text, a space and the link text, and nothing follows the link. Even so, every span on the link ends at fullText.length() - 1. The end of a span range is exclusive, so the last character of the link falls outside it. The questions builder uses the same end, but there it makes sense, because a period is appended after the phone number and the subtraction steps over it. The download builder has no such period to step over.

With "Get" as lead and "App" as link, the full text is "Get App", seven characters long. Under the present lines the link spans run from 4 to 6, which covers "Ap". The final "p" has no blue, no hyperlink appearance and no click handling. Taking the end from the full length gives 4 to 7, which is the whole word.

The branch without a working link has the same flaw. It paints the link words gray so that the sentence reads as plain body copy, but again stops at length minus one. In the same example "Ap" is gray and the last "p" falls back to whatever color the view has by default. That may happen to be the same gray, but the code should not depend on it, since it goes to the trouble of setting the color explicitly everywhere else.

The other two builders show a milder form of this. In the questions text the closing period gets no color span at all. In the availability text the gray range after the link stops one short of the end, and its comment says this follows the other builders. So an off-by-one from one place has become a convention. I want all wording outside a link to be body gray through its last character, which means the period after the phone number becomes gray explicitly and the availability tail runs to the full length.

The start of the link is the second weakness. All three builders find it with fullText.indexOf on the link text, which returns the first match. A comment in the download builder admits that this relies on the link text not appearing in the lead. That is a fragile condition to place on copy that somebody may reword without ever opening this class. The builder already knows where the link begins, because it has just put the pieces together: the link starts one past the end of the lead, after the single space.

An availability sentence shows how badly this can go. Take the start text "Rules vary by state, see your", which is 29 characters, and the link "state". The first match is at 14, inside the start text, so the present lines make 14 to 19 the link and then paint gray from 19 onward, right over the real link words. Computed from the length of the start text, the link begins at 30 and ends at 35, and the gray tail begins after it. When the link words occur only once, both ways give the same start, so ordinary copy keeps its link position.

I considered lastIndexOf as a smaller change. It would serve the download text, where the link is the final piece, but in the availability text the end wording could repeat the link words and the search would then land too late. Any search only guesses at something the concatenation fixes exactly. Deriving positions from the lengths of the parts needs no assumption about the wording, so I hold each part in a local and compute from those.

Correcting each setSpan call where it stands would also work, but the same trio of blue color, hyperlink appearance and click span is written out in all three builders with the range repeated each time. That repetition is how the wrong end could spread. I prefer two small private helpers, one that makes a range a link and one that makes a range body copy. The link helper takes a single start and end for all three spans, so the visible link and the clickable area cannot drift apart. The order in which it attaches them stays color, then appearance, then click, as it is now.

The click span factories remain as they are, and each builder still asks for a fresh span on every call, passing it to the link helper. The condition for a live download link also stays: the user must come from a mobile device and the tag manager must hold a non-empty app link value. Only the ranges inside the two branches change, not the choice between them.

A few edge cases are worth checking. If the availability end text were ever empty, the present gray range would run from endIndex to endIndex minus one, and setSpan rejects a range that ends before it starts. With the full length as the end, that becomes a harmless zero-length range. The single space between lead and link keeps no color span, as today, which makes no visible difference because a space draws nothing. In the questions text the number still ends where the period begins, so its link range is unchanged for normal copy.

One point depends on the resources. If the download link string itself ends in punctuation, that mark will now be part of the link, whereas today it is left out. I think including it is right, because the builder treats the whole string as the link, but the translated strings should still be checked for a trailing period. If one is there, the better home for it is outside the link resource, not a blind subtraction in this builder.

For callers nothing changes in shape. The activity constructs the view model and calls configure, and the binding reads the subjects; the builder methods keep their names, parameters and return type, and the characters of each text are identical. The comments that describe the old ends have to change too: the worked example for the download text, the note that the period is left unstyled, and the remark about stopping one character short.

Tests should assert span ranges and not only the text. For the download text I would pin that the click span's end equals the length of the string and that its start is the lead length plus one, with the link condition both on and off, the off case having gray up to the end and no click span. For the questions text, the click range should read back as exactly the phone number, with gray on the period. For the availability text, the most valuable case is a start text that repeats the link words, since that is what the present search gets wrong.

@@ -157,6 +157,21 @@
             }
         };
         return stateNumberClickableSpan;
+    }
+
+    /**
+     * Makes the characters from start (inclusive) to end (exclusive) look and act like a link. The
+     * blue color, the hyperlink style and the click handling all share this one range, so the part
+     * that looks like a link is exactly the part that responds.
+     */
+    private void applyLinkStyle(SpannableString text, int start, int end, PGRClickableSpan clickableSpan) {
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getColorResource(R.color.hyperlink_blue));
+        text.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        TextAppearanceSpan hyperlinkStyleSpan = new TextAppearanceSpan(activity, R.style.hyperlink);
+        text.setSpan(hyperlinkStyleSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        text.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
@@ -202,59 +217,52 @@
 
     /**
      * Joins the lead text and the link text with a single space, for example "Get" + " " + "App"
-     * gives "Get App". The lead span covers 0 to 3, and the link span starts at indexOf("App") = 4
-     * and ends at length − 1 = 6.
+     * gives "Get App". The lead text covers 0 to 3. The link text starts right after the space, at
+     * 4, and runs to the end of the string, at 7.
      */
     public SpannableString createSnapshotMobileSupportDownloadText() {
-        String fullText = getStringResource(R.string.snapshot_mobile_support_download_text) + " " + getStringResource(R.string.snapshot_mobile_support_download_hyperlink);
+        String leadText = getStringResource(R.string.snapshot_mobile_support_download_text);
+        String linkText = getStringResource(R.string.snapshot_mobile_support_download_hyperlink);
+        String fullText = leadText + " " + linkText;
         SpannableString spannableString = new SpannableString(fullText);
 
-        ForegroundColorSpan colorTopSpan = new ForegroundColorSpan(getColorResource(R.color.body_copy_gray));
-        spannableString.setSpan(colorTopSpan, 0, getStringResource(R.string.snapshot_mobile_support_download_text).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The link position comes from the length of the lead text, so it stays right even when
+        // the lead text contains the link words as well.
+        int linkStart = leadText.length() + 1;
+        int linkEnd = fullText.length();
+
+        applyBodyCopyStyle(spannableString, 0, leadText.length());
 
         // The link is styled and clickable only when the user came from a mobile device and the
         // tag manager holds a non-empty "snapshotAppLink" value.
         if (snapshotMobileUser && !tagManager.getStringForKey(activity, "snapshotAppLink").equals("")) {
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(getColorResource(R.color.hyperlink_blue));
-            // indexOf finds the first match, so this relies on the link text not also appearing
-            // inside the lead text.
-            spannableString.setSpan(colorSpan, fullText.indexOf(getStringResource(R.string.snapshot_mobile_support_download_hyperlink)), fullText.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            TextAppearanceSpan hyperlinkStyleSpan = new TextAppearanceSpan(activity, R.style.hyperlink);
-            spannableString.setSpan(hyperlinkStyleSpan, fullText.indexOf(getStringResource(R.string.snapshot_mobile_support_download_hyperlink)), fullText.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            spannableString.setSpan(mobileAppClickableSpan(), fullText.indexOf(getStringResource(R.string.snapshot_mobile_support_download_hyperlink)), fullText.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            applyLinkStyle(spannableString, linkStart, linkEnd, mobileAppClickableSpan());
         } else {
             // Without the link conditions, the link words get the same gray as the lead text and
             // no click handling.
-            ForegroundColorSpan colorBottomSpan = new ForegroundColorSpan(getColorResource(R.color.body_copy_gray));
-            spannableString.setSpan(colorBottomSpan, fullText.indexOf(getStringResource(R.string.snapshot_mobile_support_download_hyperlink)), fullText.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            applyBodyCopyStyle(spannableString, linkStart, linkEnd);
         }
 
         return SpannableString.valueOf(spannableString);
     }
 
     /**
-     * Appends a period after the phone number, so ending the spans at length − 1 leaves the period
-     * unstyled. For example, "Call" + " " + "555" + "." makes the spans cover 5 to 8, which is
-     * exactly the number.
+     * Appends a period after the phone number. The link covers only the number, and the period is
+     * body copy like the lead text. For example, "Call" + " " + "555" + "." puts the link at 5 to
+     * 8, which is exactly the number, and the period at 8 to 9.
      */
     public SpannableString createSnapshotMobileSupportQuestionsText() {
-        String fullText = getStringResource(R.string.snapshot_mobile_support_questions_text) + " " + getStringResource(R.string.snapshot_mobile_support_phone_number) + ".";
+        String leadText = getStringResource(R.string.snapshot_mobile_support_questions_text);
+        String phoneNumber = getStringResource(R.string.snapshot_mobile_support_phone_number);
+        String fullText = leadText + " " + phoneNumber + ".";
         SpannableString spannableString = new SpannableString(fullText);
 
-        ForegroundColorSpan colorTopSpan = new ForegroundColorSpan(getColorResource(R.color.body_copy_gray));
-        spannableString.setSpan(colorTopSpan, 0, getStringResource(R.string.snapshot_mobile_support_questions_text).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getColorResource(R.color.hyperlink_blue));
-        // The blue color, hyperlink style and click spans all share the same start and end, so the
-        // whole number looks like a link and responds as one.
-        spannableString.setSpan(colorSpan, fullText.indexOf(getStringResource(R.string.snapshot_mobile_support_phone_number)), fullText.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        TextAppearanceSpan hyperlinkStyleSpan = new TextAppearanceSpan(activity, R.style.hyperlink);
-        spannableString.setSpan(hyperlinkStyleSpan, fullText.indexOf(getStringResource(R.string.snapshot_mobile_support_phone_number)), fullText.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(phoneClickableSpan(), fullText.indexOf(getStringResource(R.string.snapshot_mobile_support_phone_number)), fullText.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int phoneStart = leadText.length() + 1;
+        int phoneEnd = phoneStart + phoneNumber.length();
+
+        applyBodyCopyStyle(spannableString, 0, leadText.length());
+        applyLinkStyle(spannableString, phoneStart, phoneEnd, phoneClickableSpan());
+        applyBodyCopyStyle(spannableString, phoneEnd, fullText.length());
 
         return SpannableString.valueOf(spannableString);
     }
@@ -265,29 +273,32 @@
      */
     public SpannableString createSnapshot4MobileSupportAvailabilityQuestionsText() {
         String hyperlinkText = getStringResource(R.string.snapshot4_mobile_support_availability_hyperlink);
-        String fullText = getStringResource(R.string.snapshot4_mobile_support_availability_text_start) + " " + hyperlinkText + getStringResource(R.string.snapshot4_mobile_support_availability_text_end);
+        String startText = getStringResource(R.string.snapshot4_mobile_support_availability_text_start);
+        String endText = getStringResource(R.string.snapshot4_mobile_support_availability_text_end);
+        String fullText = startText + " " + hyperlinkText + endText;
         SpannableString spannableString = new SpannableString(fullText);
 
-        ForegroundColorSpan colorTopSpan = new ForegroundColorSpan(getColorResource(R.color.body_copy_gray));
-        spannableString.setSpan(colorTopSpan, 0, getStringResource(R.string.snapshot4_mobile_support_availability_text_start).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyBodyCopyStyle(spannableString, 0, startText.length());
 
         // For example, a start text of "See" and a link text of "rules" give startIndex 4 and
         // endIndex 9. The end text then begins at index 9.
-        int startIndex = fullText.indexOf(getStringResource(R.string.snapshot4_mobile_support_availability_hyperlink));
+        int startIndex = startText.length() + 1;
         int endIndex = startIndex + hyperlinkText.length();
-        ForegroundColorSpan colorMiddleSpan = new ForegroundColorSpan(getColorResource(R.color.hyperlink_blue));
-        spannableString.setSpan(colorMiddleSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ForegroundColorSpan colorEndSpan = new ForegroundColorSpan(getColorResource(R.color.body_copy_gray));
-        // The gray end span stops one character short of the end, as the other builders do.
-        spannableString.setSpan(colorEndSpan, endIndex, fullText.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        TextAppearanceSpan hyperlinkStyleSpan = new TextAppearanceSpan(activity, R.style.hyperlink);
-        spannableString.setSpan(hyperlinkStyleSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(stateClickableSpan(), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyLinkStyle(spannableString, startIndex, endIndex, stateClickableSpan());
+
+        // The end text is gray through its last character.
+        applyBodyCopyStyle(spannableString, endIndex, fullText.length());
 
         return SpannableString.valueOf(spannableString);
+    }
+
+    /**
+     * Gives the characters from start (inclusive) to end (exclusive) the gray of ordinary body
+     * copy. Builds a new span on each call, so one text can have several gray parts.
+     */
+    private void applyBodyCopyStyle(SpannableString text, int start, int end) {
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getColorResource(R.color.body_copy_gray));
+        text.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
